Closing the two-choice tone menu always ends the whole camera activity, however the menu was opened. That suits a launch made just for this menu, where there is nothing to go back to. It is wrong for someone who opens the menu while already using the camera, because picking a tone then throws them out of the app.

Please let the menu close back to the camera in that case, and keep ending the activity when it was launched for the tone menu. Hiding the menu and turning off the tips popup should happen on every close, as now.

The trouble sits at the end of stop. After turning off the tips popup and sending the MENU_SELFIE_TONE visibility event with false, it calls finish on the activity with no condition at all. The comment above that call says so openly: unlike the slider menu, this one finishes on every stop without checking for the launch extra. So the menu behaves as if it were always the sole reason the activity exists.

The information needed to tell the two situations apart is already at hand. The launching intent can carry an extra called selfie_tone_camera, and clear removes it, so this presenter already treats it as its launch marker. What is missing is anyone reading it. I take its presence to mean that the activity was started for the tone menu, and its absence to mean that the menu was opened from inside a running camera. That reading fits the existing comments, which call it the launch extra, but whoever sets it should still be checked to confirm that every external route into this menu includes it.

The obvious approach is to test the extra inside stop, right before finish. I don't want to do that, because clear deletes the same extra and nothing here fixes which of the two runs first. If clear happened to run before stop, a real external launch would look like an in-camera one and the activity would stay open behind a closed menu. Noting the answer in start and acting on the note in stop removes that dependency. A boolean field is enough, since stop only has to know whether to finish.

For the check itself I use hasExtra rather than getBooleanExtra. The present code only removes the extra and never looks at its value, so I have no grounds for assuming a type. If it were stored as something other than a boolean, getBooleanExtra would fall back to its default and quietly lose the launch. Presence is the weaker assumption. Its one consequence is that an intent carrying the extra with the value false still counts as a launch for this menu, which keeps the finishing behaviour such an intent gets today.

Take an intent that carries selfie_tone_camera. Today start selects the button and stop ends with finish. With the change, start records true, stop sees true, and finish is still called, so nothing differs for that launch. If clear runs between the two, the extra is gone from the intent but the field still holds true, and the activity still finishes. Now take an intent without the extra, as when the camera is already open and the user enters the menu. Today stop calls finish here too and the camera disappears. With the change, start records false and stop returns after the popup and visibility calls, leaving the camera running.

The field is assigned afresh on each start, not merely switched on, so one opening cannot leak its answer into the next. That matters more than before, because the activity can now survive a close and the same presenter may be started again. The price is that a second start after clear, with no stop between, would record false. I accept that: once the extra has been cleared, the launch has been dealt with as far as the intent is concerned, and keeping an old true would risk closing a camera the user means to keep.

Button selection stays out of this. start still compares SELFIE_TONE_V2_MODE with 2 and passes the result to setSelectedButton, so mode 2 shows natural and any other value shows bright. The popup and visibility calls in stop also stay unconditional and ahead of the finish decision, so a close that returns to the camera tidies up exactly as one that ends it.

Since the extra's name is now used for reading as well as removal, I give it one constant so the two cannot drift apart; the string itself must not change, because the launching side depends on it. Two comments become false as well: the header's claim that the activity finishes on every close, and the one in stop about not checking the extra; the remark in clear, that stop does not read the extra, stays true but leaves out that stop relies on what start noted. They need to describe the new rule, and the start documentation should say that the launch is noted there.

A test should pin three sequences with a mocked activity and intent. With the extra present, start then stop calls finish once. With it absent, start then stop never calls finish, yet still disables SELFIE_TONE_V2_TIPS and sends the false visibility event. With it present at start and removed by clear before stop, finish is still called. That last one guards the reason for noting the launch early.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-choice tone menu. start reads SELFIE_TONE_V2_MODE to pick the selected button.
  * Each button click changes the selection and logs its mapped progress only when its command is
- * enabled. stop turns off the tips popup, hides the menu and finishes the activity on every close,
- * while clear removes the launch extra.
+ * enabled. start also notes whether the activity was launched for this menu. stop turns off the
+ * tips popup and hides the menu on every close, but finishes the activity only after such a launch,
+ * so a menu opened inside the camera closes back to it. clear removes the launch extra.
  */
 package com.sec.android.app.camera.layer.menu.selfietone;
 
@@ -22,14 +23,26 @@
 public class SelfieToneV2MenuPresenter extends AbstractMenuPresenter<SelfieToneV2MenuContract.View>
         implements SelfieToneV2MenuContract.Presenter {
 
+    /**
+     * Intent extra that marks an activity launched for the tone menu.
+     */
+    private static final String EXTRA_SELFIE_TONE_CAMERA = "selfie_tone_camera";
+
+    /**
+     * Whether the launch extra was present at the latest start. Kept here because clear removes the
+     * extra from the intent.
+     */
+    private boolean mLaunchedForSelfieTone;
+
     public SelfieToneV2MenuPresenter(CameraContext cameraContext, SelfieToneV2MenuContract.View view, MenuLayerManager.MenuId menuId) {
         super(cameraContext, view, menuId);
     }
 
     @Override
     public void clear() {
-        // Removes the launch extra; this presenter's stop does not read it.
-        mCameraContext.getActivity().getIntent().removeExtra("selfie_tone_camera");
+        // Removes the launch extra. stop relies on what start noted, so it does not matter which of
+        // clear and stop runs first.
+        mCameraContext.getActivity().getIntent().removeExtra(EXTRA_SELFIE_TONE_CAMERA);
     }
 
     @Override
@@ -61,10 +74,14 @@
     }
 
     /**
-     * Any mode other than 2 shows bright as selected.
+     * Any mode other than 2 shows bright as selected. Also notes whether the activity was launched
+     * for this menu, which decides what stop does with the activity.
      */
     @Override
     public void start() {
+        // Assigned on every start, so an earlier opening does not affect this one.
+        mLaunchedForSelfieTone = isLaunchedForSelfieTone();
+
         // Mode 2 selects the natural button
         mView.setSelectedButton(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2);
 
@@ -78,8 +95,17 @@
         mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V2_TIPS, false);
         mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
                 ViewVisibilityEventManager.ViewId.MENU_SELFIE_TONE, false);
-        // Unlike the slider menu, this finishes the activity on every stop, without checking for
-        // the launch extra.
-        mCameraContext.getActivity().finish();
+        // An activity launched for this menu has nothing to return to. Otherwise the menu was opened
+        // inside the camera, which stays open.
+        if (mLaunchedForSelfieTone) {
+            mCameraContext.getActivity().finish();
+        }
+    }
+
+    /**
+     * Only the presence of the extra counts, not its value.
+     */
+    private boolean isLaunchedForSelfieTone() {
+        return mCameraContext.getActivity().getIntent().hasExtra(EXTRA_SELFIE_TONE_CAMERA);
     }
 }
